Paging comments and replies means working out by hand whether anything is left to fetch. A page of comments carries current_page and last_page but cannot say whether a later page exists. A comment carries reply_count and a list of loaded replies but cannot say whether more replies remain. Appending a page of replies fails when no replies have been loaded yet, and nothing records which reply page was fetched. The bean should answer these paging questions itself and take a fetched page of replies safely. Existing getters, setters and the JSON shape must stay as they are.

This class is a plain bean for one page of a video's comments. The outer object holds error, msg and a CommentList. CommentList holds comment_total, current_page, last_page and the list of CommentBean. Each CommentBean holds its own fields, a reply_count and a last_reply list of further CommentBean objects. Everything is private fields with getters, and setters for most of them. current_page, last_page and data in CommentList have getters only, and the comment above them says so.

The paging facts are all here, but nothing puts them together. To know whether another page of top-level comments exists, a caller reads getCurrent_page() and getLast_page() and compares them. To know whether a comment has unloaded replies, it compares getReply_count() with the size of getLast_reply(), after checking that list for null. The comment on last_reply says the list is null until set, and that reply_count is not derived from its size. From the dialog code I know the program tracks lastPage from getLast_page() on its own side. It also judges the end of a list from fewer than 15 results. That is a guess that breaks when the total is an exact multiple of 15.

Reply loading is the more awkward half. The dialog appends a fetched reply page with parentComment.getLast_reply().addAll(...). That throws whenever last_reply is still null, which the field comment openly allows. The bean also has a replyCurrentPage counter. Its comment says it starts at 0 and changes only through its setter, so the bean gives it no meaning and the caller has to remember to set it. This bean is the natural place for that bookkeeping, because it already owns reply_count, last_reply and replyCurrentPage side by side.

On CommentList I want two read-only queries. hasMorePages() returns current_page < last_page. getNextPage() returns current_page + 1 while that holds and 0 otherwise. Pages here probably start at 1, so 0 works as "nothing to request", but that still has to be checked against the server. I deliberately do not add setters for current_page, last_page or data. The existing comment treats their missing setters as intended, and the queries only read the fields. I still mend that comment so it says the fields have no setters and that, besides the getters, only the two paging queries read them.

On CommentBean I want getLoadedReplyCount(), which is the size of last_reply or 0 when the list is null. Next is hasMoreReplies(), true while that count is below reply_count. Then appendReplyPage(List<CommentBean> page, int pageNumber) creates last_reply as an ArrayList when it is null. It adds all of page when page is not null and stores pageNumber in replyCurrentPage. Last, getNextReplyPage() returns replyCurrentPage + 1. Because replyCurrentPage starts at 0, a comment that has never had a reply page appended asks for page 1 next.

The code suggests another route: give the dialog a small null check before its addAll and leave the bean alone. That would fix the crash in one place only. Every other screen that pages replies would still repeat the comparison with reply_count and the counter bookkeeping. Keeping it in the bean means the rule lives once, next to the fields it reads.

I also considered a field that caches "has more" state, or updating reply_count inside appendReplyPage. I reject both. A new field would be picked up by the JSON mapping and by Java serialization, and the wire shape has to stay fixed. reply_count comes from the server, and the existing comment says it is kept separately from the list. Changing it locally would make it stop meaning what the server said. So appendReplyPage leaves reply_count alone and all new members are methods. The only writes to existing fields outside their setters are to replyCurrentPage and last_reply, which is exactly what that counter and that list are for.

Adding methods changes the implicitly computed serialVersionUID of these Serializable classes. These beans are probably only handed between screens within one run rather than stored on disk, so I accept that. Still, it is worth confirming that nothing persists them with Java serialization. The field set, and therefore the JSON form the server sends, stays exactly the same.

Edge cases for the page queries are simple. If the reply leaves out both page fields, they read 0: hasMorePages() is false because 0 < 0 fails, and getNextPage() is 0. If current_page is 2 and last_page is 5, hasMorePages() is true and getNextPage() is 3. With 5 and 5 it is false and 0. If a server ever sent current_page above last_page, the comparison is still false, which is the safe answer. Today none of this exists, and a caller reading the same values has to compute these results itself.

For replies, suppose reply_count is 7 and last_reply holds 3 comments. getLoadedReplyCount() gives 3 and hasMoreReplies() gives true. Then appendReplyPage is called with a list of 4 and page number 2. Afterwards last_reply holds 7, hasMoreReplies() is false, replyCurrentPage is 2 and getNextReplyPage() is 3. With the present lines the same append, done as getLast_reply().addAll(...), works only because the list already existed. On a comment whose last_reply is null it throws. Under the new method that case creates the list first, so a null list followed by a page of 4 leaves 4 loaded replies.

A null page passed to appendReplyPage adds nothing but still records the page number and still creates the list. That way a comment whose reply fetch came back empty ends with an empty list rather than null. hasMoreReplies() then depends only on reply_count. If the server says 5 but returns nothing, the comment keeps reporting more replies. That is honest to the data, and the caller's retry policy decides what to do. Passing last_reply itself as the page duplicates its contents, as addAll on an ArrayList does. That is a caller error I do not try to guard.

Several comments become false and need mending. The file's header says expandStatus and replyCurrentPage are touched only by their own getters and setters. That no longer holds for replyCurrentPage, so the header now says so and mentions the new paging questions. The replyCurrentPage field comment has to name appendReplyPage as a second writer. The last_reply comment has to say the list also appears when appendReplyPage first runs. The comment on expandStatus stays true and I leave it. The CommentList comment changes as described above. The new methods need java.util.ArrayList, so that import joins the existing ones.

Existing callers keep working unchanged. The adapter's refreshItem and the test that creates comment and reply beans with the default constructor use only what is already there. The dialog's direct addAll on getLast_reply() still compiles and behaves as before; it can move to appendReplyPage later. No getter, setter or field is renamed.

A test should pin down hasMorePages() and getNextPage() for both 0, for 2 and 5, and for 5 and 5. Since CommentList has no setters, the test probably has to build it from JSON the way the program does. For CommentBean it should check that a fresh bean reports 0 loaded replies, no more replies, and next reply page 1. Then, with reply_count set to 7 and the list left null, it should append a page of 3 with page number 1 and expect 3 loaded, more replies, next page 2. Finally it should append 4 with page number 2 and expect 7 loaded, no more replies, replyCurrentPage 2, and reply_count still 7.

@@ -2,12 +2,14 @@
  * Wraps a reply holding one page of comments: an error text, a message and data. Data holds a
  * comment total, page numbers and the page's comments. Each comment carries its id, author id and
  * name, avatar, text, time, a reply count and a list of replies of the same type. It also carries
- * two int counters, expandStatus and replyCurrentPage, that only their own getters and setters
- * touch.
+ * two int counters, expandStatus and replyCurrentPage. expandStatus is touched only by its own
+ * getter and setter; replyCurrentPage is also moved when a page of replies is appended. A page can
+ * tell whether later pages remain, and a comment whether it holds fewer replies than it counts.
  */
 package com.dalterel.video.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         }
 
         /**
-         * These can be read through getters only; this class gives them no setters.
+         * This class gives these no setters; besides their getters, only the paging queries
+         * hasMorePages and getNextPage read them.
          */
         private int current_page;
         private int last_page;
@@ -71,6 +74,22 @@
             return last_page;
         }
 
+        /**
+         * True when current_page is below last_page, so a later page can still be requested.
+         * Both read 0 when the reply left them out, which gives false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request after this one: current_page + 1 while hasMorePages() is true,
+         * otherwise 0, meaning there is nothing left to request.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+
         public List<CommentBean> getData() {
             return data;
         }
@@ -128,7 +147,8 @@
             }
 
             /**
-             * Starts at 0, like expandStatus, and changes only through its setter.
+             * Starts at 0, like expandStatus, and changes through its setter or when
+             * appendReplyPage records the number of the page it was given.
              */
             private int replyCurrentPage;
 
@@ -141,8 +161,8 @@
             }
 
             /**
-             * Null until set; reply_count is kept separately and is not derived from this list's
-             * size.
+             * Null until set or until appendReplyPage first runs; reply_count is kept separately and
+             * is not derived from this list's size.
              */
             private List<CommentBean> last_reply;
 
@@ -154,6 +174,28 @@
                 this.last_reply = last_reply;
             }
 
+            /**
+             * Number of replies held in last_reply right now; 0 while the list is null.
+             */
+            public int getLoadedReplyCount() {
+                return last_reply == null ? 0 : last_reply.size();
+            }
+
+            /**
+             * Adds one fetched page of replies to last_reply, creating the list when it is still
+             * null, and records pageNumber in replyCurrentPage. A null page adds nothing but
+             * still records the page number. reply_count is left as it is.
+             */
+            public void appendReplyPage(List<CommentBean> page, int pageNumber) {
+                if (last_reply == null) {
+                    last_reply = new ArrayList<>();
+                }
+                if (page != null) {
+                    last_reply.addAll(page);
+                }
+                replyCurrentPage = pageNumber;
+            }
+
             private String content;
 
             public String getContent() {
@@ -197,6 +239,21 @@
                 this.reply_count = reply_count;
             }
 
+            /**
+             * True while fewer replies are held in last_reply than reply_count announces.
+             */
+            public boolean hasMoreReplies() {
+                return getLoadedReplyCount() < reply_count;
+            }
+
+            /**
+             * The reply page to request next: one past replyCurrentPage, so 1 for a comment whose
+             * replies were never paged.
+             */
+            public int getNextReplyPage() {
+                return replyCurrentPage + 1;
+            }
+
         }
     }
 }
